The options menu gives no hint whether other apps are currently shown. The show/hide item toggles a state that is saved and restored between visits, but it looks the same either way. The only way to tell is to look at which apps are in the list. The item should show a check mark while other apps are displayed, and the mark should update after each toggle.

Today the flag isOtherAppsShown decides whether classification also puts unlisted packages into the displayed list. The action_show_hide_other case in onOptionsItemSelected flips that flag by calling toggleOtherApps with the opposite value. toggleOtherApps then reclassifies, resets the check marks, notifies the adapter and ends with listView.startLayoutAnimation(). Nothing ties the menu item to the flag. onCreateOptionsMenu only inflates R.menu.metafilter_menu and returns true, so the item looks identical in both states. Because the flag is also persisted and read back on the next onCreate, someone returning to the screen has even less to go on.

The natural fit is onPrepareOptionsMenu. I look up R.id.action_show_hide_other, make it checkable and set its checked state from isOtherAppsShown. I call setCheckable(true) in code rather than relying on the menu resource, so the mark works whatever that resource declares. findItem can return null if the resource ever drops the item, so I guard that and fall through to the super call. I could instead swap the item's title between two texts, but that needs new string resources and wording. A check mark on the existing title needs nothing beyond this class.

With an action bar, onPrepareOptionsMenu is probably not rerun on every menu opening. toggleOtherApps therefore has to call invalidateOptionsMenu() once it has changed the flag and refreshed the list. I put the call after startLayoutAnimation so it happens on every toggle, whichever branch of the menu handler made it. The javadoc on toggleOtherApps lists what the method does in order, so I extend it to mention the menu refresh. The select-all and clear actions do not touch the flag, so they need no menu refresh.

Examples. The saved preference holds isOtherAppsShown = true and the user opens the menu. Today the item shows no state. With the change it carries a check mark, because onCreate restored the flag before any menu was built. The user then picks the item. onOptionsItemSelected sees true and calls toggleOtherApps(false). The list shrinks back to popular and display-list apps, invalidateOptionsMenu runs, and on the next opening onPrepareOptionsMenu finds the flag false and clears the mark. Starting from the default false, the first opening shows the item unchecked. After one toggle it is checked.

A test should open the menu after a fresh start with the preference unset and expect the item unchecked. It should then select the item and expect it checked. It should also recreate the activity after onStop and expect the mark to match the flag saved under isOtherAppsShown. The list contents and check marks on rows are untouched by this, so existing expectations there stay as they are.

@@ -188,6 +188,18 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Shows a check mark on the show/hide item while other apps are displayed, so the
+        // current state is visible before the item is chosen.
+        MenuItem showHideItem = menu.findItem(R.id.action_show_hide_other);
+        if (showHideItem != null) {
+            showHideItem.setCheckable(true);
+            showHideItem.setChecked(isOtherAppsShown);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item){
         //Check which item is selected
 
@@ -368,8 +380,8 @@
 
     /**
      * Reclassifies with the new flag, resets every row's check state from the rebuilt
-     * blackAppList, then points the adapter at the list, notifies it and replays the layout
-     * animation.
+     * blackAppList, then points the adapter at the list, notifies it, replays the layout
+     * animation and refreshes the options menu so the show/hide check mark follows the flag.
      */
     private void toggleOtherApps(boolean isShown) {
                         isOtherAppsShown = isShown;
@@ -388,6 +400,9 @@
                         appsAdapter.updatePackageList(displayAppPackageInfoList);
                         appsAdapter.notifyDataSetChanged();
                         listView.startLayoutAnimation();
+
+                        // Rebuilds the menu so onPrepareOptionsMenu picks up the new flag.
+                        invalidateOptionsMenu();
 
     }
 
